The post-added popup crashes on posts whose data is incomplete. A post with no type, or with an empty attachment list, throws while the popup works out the file type it reports. A check-in popup (mode 11) throws when the post has no temple, and shows "null" in the title when the temple has no name. The see-post button in the normal mode passes a missing post straight to the detail screen.

The popup should still open and report a sensible file type for such posts. It should keep its normal title when no temple name is known, and it should only open the detail screen when there is a post to show.

In `onCreateDialog`, the popup fills an analytics map before it logs the shown event. `postType` is already handled carefully: a null post type becomes "unknown". The file type is not. It calls `post.getType().equals("text")` directly, so a post whose type is null throws a NullPointerException right there. In the other branch it checks that `getAttachments()` is not null and then takes `get(0).getType()`. An empty list throws IndexOutOfBoundsException, and a null first element throws a NullPointerException. All of this runs inside dialog creation, so any of these posts takes down the popup, and probably the host screen, just so an analytics value can be computed.

Two examples show it. Take a post with postType "image", type "image" and an empty attachment list. Today the `equals` check is false, the attachment list is non-null, and `get(0)` throws. After the fix the file type resolves to "attachment", the same fallback the code already uses when the list is null, and the popup opens. Now take a post with a null type and one attachment of type "video". Today it fails at the `equals` call. After the fix, `"text".equals(...)` is false, so it falls through to the attachment and logs "video". Text posts still log "text", and normal image posts still log their first attachment's type, so existing reports keep their values.

I move the file-type logic into a small private helper, `resolveFileType`. The rule now has four outcomes: text, first attachment's type, missing attachment, and missing attachment type. Inline, that would need a nested conditional in the middle of the analytics block. It is also the only way the value is computed, so one place for it reads better. I keep "attachment" as the fallback rather than inventing a new label, because downstream reports already see that value for posts without attachments.

One small behaviour change should be stated. When the first attachment exists but its type is null, the map today gets a null value, since HashMap accepts it. After the fix it gets "attachment". That is more consistent with the other fallback, and a null analytics value is unlikely to be useful to anyone.

The second crash is the temple title. The comment above the mode 11 branch admits that it "Needs a post with a temple object". `setTempleNameTitle` dereferences `post.getTempleObj().getName()` with no checks. HomeFragment sets mode 11 together with the post, so the post is normally there. A check-in post without a temple object, or a mode 11 popup opened without a post, still crashes. A temple with a null name puts the literal text "null" into the formatted title. I make the method return early in all of these cases and leave the title as it already is. That is either the layout's default text or the question wording set just before, which is the same title any non-check-in post gets. A blank name is treated like a missing one, because "checked in at " with nothing after it reads worse than the generic title.

I considered hiding the title, or changing the mode to 10 when the temple is missing. Changing the mode would touch state that the click handlers read later, and the title is the only thing mode 11 changes in this method. A no-op fallback is the smallest correct behaviour. I update the comments on `shareMode` and above the mode 11 call so they state the fallback instead of the unguarded requirement.

The third spot is `seeYourPostButton`. In mode 12 it routes a deep link and needs no post. In any other mode it hands `post` to `ActivityNavigator.openPostDetail`. If the caller never set a post, that call probably fails inside the navigator or opens an empty detail screen. I keep the dismiss-first order and add a `post != null` condition to the non-12 branch. The click then just closes the popup, which matches what the cross button does. The javadoc gains a sentence saying so. Mode 12 is unchanged, and so is the use of the clicked view's context.

I deliberately leave out a few things. The share handlers already skip work when `listener` is null, and they pass whatever post they hold to the caller, who decides what to do with it. The empty analytics map in mode 12 is existing, intentional behaviour. The click events logging empty maps is a separate analytics question, not a crash.

Nothing that callers rely on moves. `setPost`, `setListener`, `setShareMode`, the listener interface and every `@OnClick` method keep their names and signatures, so the generated binding still calls them as before. For posts with complete data the map, the titles and the navigation are identical to today.

A test should build the dialog for these cases and check that it opens and logs the expected map: a post with a null type, a post with an empty attachment list, and a post whose first attachment has a null type. The expected file type is "video" for a null-type post with a video attachment, and "attachment" for the other two. It should check mode 11 with no temple object, and with a temple whose name is null, and assert that the title keeps its default or question text. It should also click see-post in mode 10 with no post and assert that the dialog is dismissed and no navigation happens. A text post, an image post and a check-in with a named temple should still produce exactly today's values.

@@ -50,7 +50,8 @@
     LinearLayout sharebUttonContainer;
     Dialog dialog;
     Post post;
-    // 11 puts the temple name in the title, 12 hides the share buttons and opens the PrathanaPatal link
+    // 11 puts the temple name in the title (the title stays as it is when the post has no temple
+    // name), 12 hides the share buttons and opens the PrathanaPatal link
     private int shareMode = 10;
     public final void setPost(Post post) {
         this.post = post;
@@ -92,15 +93,7 @@
             if (post != null) {
                 values.put("postType", post.getPostType() != null ? post.getPostType() : "unknown");
 
-                if (post.getType().equals("text")) {
-                    values.put("fileType", post.getType());
-                } else {
-                    if (post.getAttachments() != null) {
-                        values.put("fileType", post.getAttachments().get(0).getType());
-                    } else {
-                        values.put("fileType", "attachment");
-                    }
-                }
+                values.put("fileType", resolveFileType(post));
                 // Question posts get question wording for the title, subtext and button. Other
                 // posts keep the layout's text.
                 if ("question".equals(post.getPostType())){
@@ -116,7 +109,7 @@
         crossButton.setTypeface(iconsFont);
 
         // Runs after the question wording, so in mode 11 the temple title replaces any question
-        // title. Needs a post with a temple object.
+        // title. Without a post whose temple has a name, the title is left unchanged.
         if (shareMode == 11){
             setTempleNameTitle();
         }
@@ -125,7 +118,30 @@
     }
 
     private void setTempleNameTitle() {
-        shareFragmentTitle.setText(getString(R.string.checkinShareDialogTitle, post.getTempleObj().getName()));
+        if (post == null || post.getTempleObj() == null) {
+            return;
+        }
+        String templeName = post.getTempleObj().getName();
+        if (templeName == null || templeName.trim().isEmpty()) {
+            return;
+        }
+        shareFragmentTitle.setText(getString(R.string.checkinShareDialogTitle, templeName));
+    }
+
+    /**
+     * File type logged with the popup: the post's type for text posts, otherwise the first
+     * attachment's type, or "attachment" when the post has no usable attachment or type.
+     */
+    private String resolveFileType(Post post) {
+        if ("text".equals(post.getType())) {
+            return post.getType();
+        }
+        if (post.getAttachments() == null || post.getAttachments().isEmpty()
+                || post.getAttachments().get(0) == null) {
+            return "attachment";
+        }
+        String attachmentType = post.getAttachments().get(0).getType();
+        return attachmentType != null ? attachmentType : "attachment";
     }
 
     /**
@@ -155,14 +171,15 @@
     }
 
     /**
-     * Dismisses first, then navigates using the clicked view's context.
+     * Dismisses first, then navigates using the clicked view's context. Outside mode 12 there is
+     * no detail screen to open without a post, so the click then only closes the popup.
      */
     @OnClick
     public void seeYourPostButton(View view) {
         dismiss();
         if (shareMode == 12) {
             new DeepLinkRouter(getContext()).route("valnelio://PrathanaPatal");
-        } else {
+        } else if (post != null) {
             ActivityNavigator.openPostDetail(view.getContext(), post);
         }
     }
